The absent parent court lookup applies its date filter only when a caller passes both a from date and a to date. If only one is given, the date is silently ignored and every court record for that entity, representative and type comes back, however old or far off. The lookup should also narrow by a single bound: "on or after this date" or "on or before this date". A window whose from date falls after its to date should be rejected as a caller error instead of yielding a confusing partial result. The existing two-date behaviour must stay exactly as it is.

Today getCourtInformation checks its three keys, builds a Criteria on AbsentParentCourtInformation that pins the cross reference's common entity, representative and type code, and then adds a date restriction only under `fromDate != null && toDate != null`. The comment next to the key checks says as much: the dates may be null and only switch the filter on or off. The consequence is that a caller who passes a single bound gets no date filtering at all. Passing fromDate alone returns the same set as passing no dates, which is almost certainly not what someone asking for "records from this date onward" expects. Nothing signals that the argument was dropped.

The second weakness sits in the same condition. When both dates are present but fromDate is after toDate, the two `between` clauses cannot match anything, yet the third clause (`beginDate <= fromDate` and `endDate >= fromDate`) still can. So a reversed window returns only the records straddling the later date. That result is neither empty nor meaningful, and it is hard to spot.

My plan is to treat a missing bound as unbounded on that side and derive the one-sided filters from the existing three-clause expression, not invent a new rule. If fromDate is missing, think of it as minus infinity. "beginDate between fromDate and toDate" becomes `beginDate <= toDate`, "endDate between" becomes `endDate <= toDate`, and the third clause can never hold. If toDate is missing, the first two clauses become `beginDate >= fromDate` and `endDate >= fromDate`, and the third clause (`begin <= from` and `end >= from`) is already covered by the second. Each one-sided case therefore reduces to a two-way `Restrictions.or`. This keeps the semantics consistent with the two-date case, including how a null endDate is treated: a record with no end date that began before fromDate is not matched today, and it is still not matched under the fromDate-only filter.

I considered replacing the whole expression with the textbook overlap test, `beginDate <= toDate and endDate >= fromDate`. For well-formed records where begin is not after end, that is equivalent to the current three clauses. But it is not identical for bad data where beginDate is after endDate, and I don't want the two-date path to change at all. I also considered making open-ended records with a null endDate match. That changes two-date results for existing data. The test that writes a court record and queries a June 2024 window and a June 2025 window depends on exact counts, and a null end date on such a record would turn the 0 into a 1. So the existing expression is kept verbatim for the two-date case.

To keep the query body readable, the date logic moves into a private helper that returns a Criterion for the window, or null when neither bound is given. The call site adds the criterion only when it is non-null. The helper needs `org.hibernate.criterion.Criterion` imported. Restrictions.or and Restrictions.and already return criterion implementations, and the file already uses them, so no new library is involved. The comment that described the three clauses moves into the helper with the two-date branch, and the one-sided branches get their own short comments.

The reversed-window check goes next to the key checks, before tracing starts: when both dates are non-null and `fromDate.after(toDate)`, throw IllegalArgumentException. That matches how the method already reports bad keys, so callers see one style of argument error. Equal dates are allowed, because `after` is false for equal instants, and a one-day window keeps working. The check only runs when both dates are present. A single bound can't be reversed.

A worked example for the single bound: take a record with beginDate 2023-01-01 and endDate 2023-12-31, and call with fromDate 2024-06-01 and toDate null. Today the date condition is false, no filter is added, and the record is returned. Under the new lines the fromDate-only branch adds `beginDate >= 2024-06-01 or endDate >= 2024-06-01`. Both are false, so the record is excluded. A record from 2024-03-01 to 2024-09-01 is kept, because its endDate is on or after the bound. The symmetric call with only toDate 2023-06-01 keeps the first record, since its beginDate is before the bound, and drops the second, since both of its dates are after it.

A worked example for the reversed window: a record from 2024-01-01 to 2024-12-31, queried with fromDate 2024-07-01 and toDate 2024-03-01. Today both `between` clauses fail, but `beginDate <= 2024-07-01 and endDate >= 2024-07-01` holds, so the record comes back. A record from 2024-02-01 to 2024-04-01 overlaps the window as the caller probably meant it, and it is not returned. Under the new lines the call throws IllegalArgumentException before any session work or tracing happens.

The existing callers keep their results. Creating a record and querying 2024-06-01 to 2024-06-30, then 2025-06-01 to 2025-06-30, goes through the both-dates branch, which produces the same restriction as before, so the counts of 1 and 0 stay. Calls with both dates null also add nothing, as before. The only visible differences are the new one-sided filtering and the exception for a reversed window. The task names both of these, and I'll state them in the method's javadoc and in the class header. The header currently says the lookup has "an optional date overlap filter", which is too vague once single bounds matter.

Tests should pin down four things. A fromDate-only query excludes records that ended before it and keeps those ending on or after it. A toDate-only query excludes records that begin after it. Both dates null return everything for the keys. Passing fromDate after toDate raises IllegalArgumentException. A fifth case worth adding sets fromDate equal to toDate on a record that spans that day, to confirm equal bounds are accepted and the third clause still catches a spanning record.

I'm leaving the exception handling, the trace span and the HashSet wrapping as they are. The helper is private and only builds a criterion, so it cannot throw HibernateException itself. Any failure still surfaces from `criteria.list()` inside the existing try block and is logged and wrapped with "DB_PGM_CE_002" as before.

@@ -2,8 +2,9 @@
  * Saves, updates and looks up absent parent court records through the Hibernate session inherited
  * from EnterpriseBaseDAOImpl. Create and update pass the object to the base class and turn its
  * data exception into CommonEntitySaveException, so callers see one save exception type. The
- * lookup checks its keys and builds a Criteria over the representative cross reference, with an
- * optional date overlap filter. It returns the matches as a HashSet and times the whole call
+ * lookup checks its keys and builds a Criteria over the representative cross reference, with a
+ * date window filter in which either bound may be given on its own; a window whose from date lies
+ * after its to date is rejected. It returns the matches as a HashSet and times the whole call
  * through TraceTimeManager.
  */
 package com.obvario.enterprise.common.program.commonentities.application.dataaccess.daoimpl;
@@ -23,6 +24,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class AbsentParentCourtDAOImpl extends
@@ -64,13 +66,19 @@
 	}
 
 	/**
+	 * Finds the court records for the given cross reference. With both dates the records
+	 * overlapping the window are returned; with only fromDate the records reaching that date or
+	 * later; with only toDate the records reaching that date or earlier; with neither, all of
+	 * them. An IllegalArgumentException is thrown when fromDate is after toDate.
+	 *
 	 * @see com.obvario.enterprise.common.program.commonentities.application.dataaccess.dao.AbsentParentCourtDAO#getCourtInformation(java.lang.Long, java.lang.Long, java.lang.String, java.util.Date, java.util.Date)
 	 */
 	@Override
 	public Set getCourtInformation(Long commonEntitySK,Long representativeSK,
 			String repXrefTypeCode,Date fromDate,Date toDate) throws CommonEntityFetchException {
-		// The three keys are required and are checked before tracing starts. The dates may be
-		// null; they only switch the date filter on or off.
+		// The three keys are required and are checked before tracing starts. Either date may be
+		// null; a missing date leaves the window unbounded on that side, and a window given in
+		// reverse order is rejected here as well.
 		if(commonEntitySK == null){
 			throw new IllegalArgumentException("CommonEntitySK cannot be null ");
 		}
@@ -79,6 +87,9 @@
 		}
 		if(repXrefTypeCode == null){
 			throw new IllegalArgumentException("RepresentativeTypeCode cannot be null");
+		}
+		if(fromDate != null && toDate != null && fromDate.after(toDate)){
+			throw new IllegalArgumentException("FromDate cannot be after ToDate");
 		}
 		Set courtInfo = null;
 		TraceToken tt = null;
@@ -95,18 +106,10 @@
 			.add(Restrictions.eq("commonEntityRepXref.representativeSK",representativeSK))
 			.add(Restrictions.eq("commonEntityRepXref.representativeCrossReferenceCode",repXrefTypeCode));
 			
-			// The filter applies only when both dates are given. A record is kept when its begin
-			// date or end date falls in the window, or when it starts on or before fromDate and
-			// ends on or after it. For a window of days 10 to 20, a record spanning days 5 to 25
-			// passes only by the third clause; one spanning days 1 to 8 fails all three.
-			if (fromDate != null && toDate != null) {
-				criteria.add(Restrictions.or(
-						Restrictions.or(
-								Restrictions.between("beginDate", fromDate, toDate),
-								Restrictions.between("endDate", fromDate, toDate)),
-								Restrictions.and(Restrictions.le("beginDate", fromDate),Restrictions.ge("endDate", fromDate))	
-				));
-
+			// The date window is added only when at least one of its bounds is given.
+			Criterion dateWindow = buildDateWindowCriterion(fromDate, toDate);
+			if (dateWindow != null) {
+				criteria.add(dateWindow);
 			}
 
 			courtInfo = new HashSet(criteria.list());
@@ -119,4 +122,38 @@
 		
 		return courtInfo;
 	}
+
+	/**
+	 * Builds the date window restriction for getCourtInformation. A missing bound is treated as
+	 * unbounded on that side, so the one-sided forms follow from the two-date form. Returns null
+	 * when neither date is given, meaning no date filter applies.
+	 */
+	private Criterion buildDateWindowCriterion(Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null) {
+			// A record is kept when its begin date or end date falls in the window, or when it
+			// starts on or before fromDate and ends on or after it. For a window of days 10 to 20,
+			// a record spanning days 5 to 25 passes only by the third clause; one spanning days
+			// 1 to 8 fails all three.
+			return Restrictions.or(
+					Restrictions.or(
+							Restrictions.between("beginDate", fromDate, toDate),
+							Restrictions.between("endDate", fromDate, toDate)),
+							Restrictions.and(Restrictions.le("beginDate", fromDate),Restrictions.ge("endDate", fromDate)));
+		}
+		if (fromDate != null) {
+			// Window open at the top: a record is kept when it begins or ends on or after
+			// fromDate. A record spanning fromDate is covered by its end date.
+			return Restrictions.or(
+					Restrictions.ge("beginDate", fromDate),
+					Restrictions.ge("endDate", fromDate));
+		}
+		if (toDate != null) {
+			// Window open at the bottom: a record is kept when it begins or ends on or before
+			// toDate.
+			return Restrictions.or(
+					Restrictions.le("beginDate", toDate),
+					Restrictions.le("endDate", toDate));
+		}
+		return null;
+	}
 }
